The names shown in the category dialog, including the trailing "create new" entry, are worked out twice by separate index arithmetic: once when the dialog is constructed and once after a category is added. Both must agree, or a chosen entry could map to the wrong category. The rule for that list should live in one readable place, with the dialog behaving exactly as it does now.

The constructor and the code that runs after a new category is added both fill `nameList` from `categorylist`. Each sizes the array one larger than the categories, puts `SQLTAB_CATE_ADDTOCATE_CREATENEWITEM` in the last slot, and walks backwards to copy the names. The only real difference is that the constructor also accepts a null array and treats it as empty. Nothing is wrong with the results today. The weakness is that one rule is written out twice, and the selection listener and `okPressed` depend on it, as the comment by the second copy says.

The code is also harder to read than the rule it expresses. `new String[++size]` followed by `nameList[--size]` raises a counter and lowers it again within two statements, and then `while (size-- > 0)` uses it up as a loop index. In the second copy the counter is `i`, which has just served as the index for shifting the existing categories and has to be reset from `categorylist.length` first. Anyone changing where the create item sits would have to get this right in both places.

I want a small private static method that takes the category array and returns the finished name array, with both places assigning its result to `nameList`. Returning a value, rather than having the method set the field, keeps the assignment visible where the dialog's state changes. It can be static because it needs only its argument. Inserting the new name at the front of the old `nameList` would also work after an addition, but that would keep a second way of producing the same list, so I prefer a full rebuild. The shifting of `categorylist` itself stays as it is, since it happens only once.

With categories A and B, the present constructor code allocates three entries, puts the create item at index 2, then writes B at 1 and A at 0. The new method counts 2, allocates three entries, writes A at 0 and B at 1, and puts the create item at 2: the same array. If C is then added, `categorylist` becomes C, A, B, and both versions give C, A, B and the create item at index 3. The direction of the copy changes, but the contents do not.

The null case has to move into the shared method, because the constructor tolerates it now: null or an empty array gives a single entry, the create item at index 0. After an addition the array always has at least one element, so the check is harmless there. The constructor signature is untouched, so the dialogs that open this one with the current category list need no change. A test should pin the order and the last slot for null, empty and two-category input, and again after an addition; it probably has to go through the combo items, as the method is private.

@@ -108,18 +108,27 @@
 		this.title = title;
 		this.categorylist = catlist;
 		this.sql = sql;
-		int size = 0;
-		if (this.categorylist != null)
-			size = this.categorylist.length;
-		// The name list holds one more entry than the category array. The last slot is always the
-		// "create new" item, so index i in the combo matches categorylist[i] for every i below the
-		// last. Example: 3 categories give a name list of 4, with the create item at index 3.
-		this.nameList = new String[++size];
-		this.nameList[--size] = OSCUIMessages.SQLTAB_CATE_ADDTOCATE_CREATENEWITEM;
-		// This fills the names from the end back to index 0. The loop does not run when catlist is
-		// null or empty, which leaves the create item as the only entry.
-		while (size-- > 0)
-			this.nameList[size] = this.categorylist[size].getCategoryName();
+		this.nameList = createNameList(this.categorylist);
+	}
+
+	/**
+	 * This method is used to build the names shown in the category list: one
+	 * per category in the same order, followed by the "create new" item
+	 * 
+	 * @param categories
+	 *            the categories to list, null is treated as empty
+	 * @return String[]
+	 */
+	private static String[] createNameList(Category[] categories) {
+		int count = categories == null ? 0 : categories.length;
+		// The last slot is always the "create new" item, so index i in the combo matches
+		// categories[i] for every i below the last. Example: 3 categories give a name list of 4,
+		// with the create item at index 3.
+		String[] names = new String[count + 1];
+		for (int i = 0; i < count; i++)
+			names[i] = categories[i].getCategoryName();
+		names[count] = OSCUIMessages.SQLTAB_CATE_ADDTOCATE_CREATENEWITEM;
+		return names;
 	}
 
 	/**
@@ -370,13 +379,9 @@
 				temp[i] = categorylist[i - 1];
 			this.categorylist = null;
 			this.categorylist = (Category[]) temp.clone();
-			i = categorylist.length;
 			// nameList is rebuilt so that nameList.length - 1 still points at the create item,
 			// which the selection listener and okPressed rely on.
-			this.nameList = new String[++i];
-			this.nameList[--i] = OSCUIMessages.SQLTAB_CATE_ADDTOCATE_CREATENEWITEM;
-			while (i-- > 0)
-				this.nameList[i] = categorylist[i].getCategoryName();
+			this.nameList = createNameList(this.categorylist);
 		}
 	}
 
